When a request made through the manager goes wrong, the failure is hard to trace. A missing callback is only noticed after the network call has finished, and then as a bare NullPointerException on an anonymous background thread. An empty url is still sent off to be requested. If the request itself throws, the thread dies with a stack trace that does not say which method or url was involved. Bad arguments should be rejected on the caller's thread with a clear message. A failing request should report its method and url, with the original exception kept as its cause.

Both postAsync and getAsync do the same thing right away. They create a new Thread around an anonymous Runnable and start it. The Runnable builds a fresh HttpClientHelper, calls request with the method, content type, body and headers, and calls callback.dispatch only if the response is non-null. Nothing is checked before the thread starts. Nothing inside run guards the call to request. The comment in postAsync already admits the weak spot: callback must be non-null because dispatch is called on it. That rule is stated but never enforced.

Consider what a null callback costs today. postAsync(url, body, null, null) starts a thread and performs the whole network round trip. Only then does it dereference callback, and that throws a NullPointerException on the background thread. The trace points into an anonymous Runnable on a thread named something like "Thread-12", with no word about which request it was. The call that made the mistake has long since returned. An empty url is similar. postAsync("", "{}", null, cb) hands "" straight to HttpClientHelper.request. Whatever that does with it happens on the background thread. It probably throws or returns null, and a null means cb is never called at all.

Both of these are programming errors that can be detected before any work is done. The right place to report them is the calling thread, as an IllegalArgumentException. I'll add one private static checkArguments(method, url, callback) that both methods call first. It uses TextUtils.isEmpty for the url, which the file already uses in contentTypeFor, so it needs no new import. With the check in place, postAsync("", "{}", null, cb) throws IllegalArgumentException("POST request needs a non-empty url") and no thread starts. postAsync("users", "{}", null, null) throws "POST request to users needs a non-null ResponseCallback" before any network traffic. The method name goes into the message because post and get share the helper, and the message should say which one was misused.

The second gap is a RuntimeException thrown by request itself. Today it escapes run unchanged and ends the thread, and the trace does not show whether it was a GET or a POST or which url it went to. I'll wrap the request call in a try/catch for RuntimeException. The catch rethrows an IllegalStateException whose message reads "POST request to users failed", or the GET variant, with the original exception as its cause. That keeps the underlying stack trace intact and puts the context at the top. I catch only RuntimeException. request is called today with no try block, so it declares no checked exceptions, and Errors should keep propagating untouched. I'm not swallowing the exception, only making it readable. The thread still ends with an uncaught exception, as it does today.

To help further, each thread gets a name built from the same description, for example "HttpRequestManager POST request to users". The Thread(Runnable, String) constructor is plain java.lang, so this stays in the file's existing new Thread(new Runnable() { ... }).start() style. A small private static describe(method, url) builds the phrase, so the error messages and the thread name read alike.

I considered turning a null response or a caught exception into a call on the callback, so that callers hear about every failure. The only entry point ResponseCallback has in this file is dispatch(HttpResponse), and building an HttpResponse that stands for a failure would mean guessing at another class's constructor and meaning. A null response therefore stays silently undelivered, exactly as now, and the exception path still ends the worker thread. Making null a hard error would turn a quiet no-op into a crash, which is a larger behaviour change than this work asks for. Wrapping callback.dispatch in its own try/catch is not worth it either. The class comment says dispatch delivers on the main thread, so a failure inside the user's handler probably happens there, not here.

For callers who pass valid arguments, nothing changes. Same url, method, content type (null for POST, JSON for GET), body and headers reach request, and dispatch is called under the same non-null condition. The visible differences are these. A null callback or an empty url now throws IllegalArgumentException synchronously from postAsync or getAsync. An exception from the request now arrives as an IllegalStateException with the original as its cause. Worker threads carry a descriptive name. An uncaught-exception handler that inspected the raw exception type would now need to look at getCause().

Some comments have to follow. The class header should say that arguments are checked on the calling thread and that a failing request names its method and url. The postAsync comment about callback needing to be non-null becomes wrong in its reasoning, so it shrinks to the Content-Type remark. Both javadocs gain an @throws IllegalArgumentException line. The unused contentTypeFor helper is left alone, and the new helpers sit just above it.

A test should pin down several things. getAsync with a null url, and with "", throws IllegalArgumentException without starting a thread, with the message naming GET. postAsync with a null callback throws IllegalArgumentException naming POST and the url. A request that throws a RuntimeException surfaces on the worker thread as an IllegalStateException whose cause is that same instance and whose message contains the method and url. This can be checked through a thread's uncaught-exception handler. A normal non-null response still reaches dispatch exactly once.

@@ -2,6 +2,8 @@
  * Runs HttpClientHelper requests on new background threads and passes each result to a
  * ResponseCallback, which delivers it on the main thread. getInstance returns a lazily created
  * singleton. Each request uses its own thread and its own helper, so calls share no state.
+ * An empty url or a null callback is rejected on the calling thread, and a request that throws
+ * ends its thread with an exception that names the method and url, keeping the original as cause.
  */
 package com.weldetix.immediatelambiocfn.lumpedgalleriesunnet;
 
@@ -33,24 +35,30 @@
      *
      * @param url      请求地址
      * @param headers  header
+     * @throws IllegalArgumentException if url is empty or callback is null
      */
     public void postAsync(final String url, final String body, final Map<String, String> headers, final ResponseCallback callback) {
+        checkArguments("POST", url, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // No Content-Type is set here, so the server sees one only if headers supplies it;
-                // callback must be non-null because dispatch is called on it.
-                HttpResponse response = new HttpClientHelper().request(
-                        url,
-                        "POST",
-                        null,
-                        body,
-                        headers);
+                // No Content-Type is set here, so the server sees one only if headers supplies it.
+                HttpResponse response;
+                try {
+                    response = new HttpClientHelper().request(
+                            url,
+                            "POST",
+                            null,
+                            body,
+                            headers);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("POST", url) + " failed", e);
+                }
                 if (null != response) {
                     callback.dispatch(response);
                 }
             }
-        }).start();
+        }, "HttpRequestManager " + describe("POST", url)).start();
     }
 
     /**
@@ -58,23 +66,47 @@
      *
      * @param url      请求地址
      * @param headers  header
+     * @throws IllegalArgumentException if url is empty or callback is null
      */
     public void getAsync(final String url, final String body, final Map<String, String> headers, final ResponseCallback callback) {
+        checkArguments("GET", url, callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // GET always sends a JSON Content-Type; a body is not sent with it.
-                HttpResponse response = new HttpClientHelper().request(
-                        url,
-                        "GET",
-                        "application/json;charset=utf-8",
-                        body,
-                        headers);
+                HttpResponse response;
+                try {
+                    response = new HttpClientHelper().request(
+                            url,
+                            "GET",
+                            "application/json;charset=utf-8",
+                            body,
+                            headers);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe("GET", url) + " failed", e);
+                }
                 if (null != response) {
                     callback.dispatch(response);
                 }
             }
-        }).start();
+        }, "HttpRequestManager " + describe("GET", url)).start();
+    }
+
+    /**
+     * Rejects, on the calling thread, a request that could never be delivered, instead of letting
+     * it fail later on the background thread without saying which request it was.
+     */
+    private static void checkArguments(String method, String url, ResponseCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(method + " request needs a non-empty url");
+        }
+        if (null == callback) {
+            throw new IllegalArgumentException(describe(method, url) + " needs a non-null ResponseCallback");
+        }
+    }
+
+    private static String describe(String method, String url) {
+        return method + " request to " + url;
     }
 
     /**
